When the store calendar cannot supply the weeks for the time-off prompt, the week list saved by an earlier visit stays in place, so later steps can build on weeks that this visit never offered. The prompt also still preselects a position for the current week, even when the list is missing or too short to contain it. A failed or empty lookup should leave an empty week list for both the prompt and later steps, and the current week should be preselected only when its position really exists in the list. Normal lookups must behave as they do today.

The prompt does two things with the weeks it fetches: it hands them to the list screen and it stores them under SELECTED_DATE_RANGES for later ops. Both go wrong when the calendar throws StoreCalendarException. The exception is logged, ranges stays null, and the null check then skips setScopedValue. Whatever an earlier pass stored is still there, and the present comment says so outright. The header comment names TimeOffMaintOp as a reader of that value, so a stale list can feed its model.

The preselection has the same root. _weeksBack is filled from the config before the calendar is asked, and getSelectedIndices returns it without looking at what came back. It is really a request parameter that doubles as a result. That holds only when the calendar returns at least _weeksBack + 1 ranges and the configured count is not negative.

With 2 weeks back and 4 ahead, the call uses offset -2 and asks for 7 ranges. If all 7 arrive, index 2 is the current week, and that is the answer under the present lines and the new ones alike. If the calendar throws, the present lines return null, leave the old stored list alone and still answer index 2. The new lines return an empty array, store that same empty array and answer with no index at all. If only 2 ranges arrive, the present index 2 is one past the end, while the new lines preselect nothing.

A negative past count is the other case worth following. With -1 back and 4 ahead, the offset becomes 1 and the count 4, so the list starts next week and the present code preselects index -1. I don't want to clamp the setting, because that would change which weeks are offered. The current week simply isn't in that list, so having no preselection is the accurate result, and the same range check covers it.

So I keep the past count as a local in getPromptList and let the field hold the position of the current week in the list actually built, with NO_CURRENT_WEEK when there is none. Checking the bounds in getSelectedIndices against argList would also work, but the field would then still describe the request instead of the result. Deciding it once, next to the fetch, keeps the list and the index in step. The field also starts at NO_CURRENT_WEEK, so asking for the selection before any list is built gives nothing instead of index 0.

For the failure itself I replace null with an empty DateRange array after the try block, not inside the catch. That way a calendar that returns null without throwing takes the same route. Storing then becomes unconditional, which is what removes the stale list. I prefer an empty array to storing null, since a reader can loop over it safely, and I don't have to rely on how scoped values treat null. The list prompt base class probably handles an empty array the way it handles a missing list, but that should be checked on a till screen, as should its handling of an empty index array.

Two limits remain. The length check shows that the position exists, not that the range there contains today; if a calendar dropped weeks from the front of the list, the index would still be off. Also, I leave SELECTED_DATE_RANGE alone, so a week chosen earlier survives a failed lookup. Whether the flow can reach TimeOffMaintOp from the empty prompt still has to be checked.

A test should use a mocked calendar and config. The full 7-range case should pin index 2 and the stored list. A throwing calendar, after an earlier successful call on the same op, should pin an empty stored list, an empty return value and no indices. A 2-range reply and a past count of -1 should each give no preselection, and a past count of 0 should still give index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of store-calendar weeks around the current week for choosing a time-off week, and
  * records the choice for later ops. getPromptList runs first. It reads the past and future week
- * counts from system config, fetches the ranges, and keeps the past count so getSelectedIndices
- * can preselect the current week. The chosen range goes to SELECTED_DATE_RANGE and the whole list
- * to SELECTED_DATE_RANGES, and TimeOffMaintOp reads both to build its model.
+ * counts from system config, fetches the ranges, and records where the current week sits in them
+ * so getSelectedIndices can preselect it. The chosen range goes to SELECTED_DATE_RANGE and the
+ * whole list to SELECTED_DATE_RANGES, and TimeOffMaintOp reads both to build its model. When no
+ * weeks can be fetched, an empty list is stored, so a list from an earlier visit never lingers.
  */
 package dtv.pos.scheduling.timeoff;
 
@@ -31,10 +32,16 @@
     @Inject private IStoreCalendar _storeCalendar;
 
     /**
-     * Set by getPromptList and read by getSelectedIndices, so it only holds a real value once the
-     * list has been built.
+     * Value of _currentWeekIndex while there is no list, or when the list does not reach the
+     * current week.
      */
-    private int _weeksBack;
+    private static final int NO_CURRENT_WEEK = -1;
+
+    /**
+     * Position of the current week in the list last built by getPromptList, or NO_CURRENT_WEEK.
+     * Read by getSelectedIndices.
+     */
+    private int _currentWeekIndex = NO_CURRENT_WEEK;
     @Inject private SysConfigAccessor _sysConfig;
 
     public PromptTimeOffWeeksOp() {
@@ -67,32 +74,44 @@
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         int weeksAhead = _sysConfig.getFutureTimeOffWeeks();
-        _weeksBack = _sysConfig.getPastTimeOffWeeks();
+        int weeksBack = _sysConfig.getPastTimeOffWeeks();
         DateRange[] ranges = null;
         try {
-            // Starts _weeksBack weeks before today, with the time cleared, and asks for back +
+            // Starts weeksBack weeks before today, with the time cleared, and asks for back +
             // ahead + 1 ranges. With 2 weeks back and 4 ahead, that is offset -2 and 7 weeks, so
             // the current week sits at index 2.
             ranges = _storeCalendar.
                     getDateRanges(203, DateUtils.clearTime(DateUtils.getNewDate()),
-                    _weeksBack * -1, weeksAhead + _weeksBack + 1);
+                    weeksBack * -1, weeksAhead + weeksBack + 1);
         } catch (StoreCalendarException ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
         }
         
-        // On a calendar error ranges stays null, and any earlier SELECTED_DATE_RANGES value is
-        // left in place.
-        if (ranges != null) {
-            setScopedValue(ValueKeys.SELECTED_DATE_RANGES, ranges);
+        // On a calendar error ranges is still null. Carry on with an empty list, so that it
+        // replaces any SELECTED_DATE_RANGES value from an earlier visit.
+        if (ranges == null) {
+            ranges = new DateRange[0];
         }
+
+        // The list begins weeksBack weeks early, so that is the index of the current week, as long
+        // as the list really has such a position.
+        if (weeksBack >= 0 && weeksBack < ranges.length) {
+            _currentWeekIndex = weeksBack;
+        } else {
+            _currentWeekIndex = NO_CURRENT_WEEK;
+        }
+        setScopedValue(ValueKeys.SELECTED_DATE_RANGES, ranges);
         return ranges;
     }
 
     /** {@inheritDoc} */
     @Override
     protected Integer[] getSelectedIndices(Object[] argList) {
-        // Index _weeksBack is the current week, because the list begins that many weeks earlier.
-        return new Integer[] {_weeksBack};
+        // Preselect nothing when the current week is not in the list.
+        if (_currentWeekIndex == NO_CURRENT_WEEK) {
+            return new Integer[0];
+        }
+        return new Integer[] {_currentWeekIndex};
     }
 
     /** {@inheritDoc} */
